Choosing a week in the attendance week list loads that week's attendance twice: the tap itself asks the hosting screen for the range, and redrawing the newly selected row asks for it again. The selected row also asks again every time it is redrawn, for example when it scrolls back into view.

One tap should load attendance once, and redrawing a week that has already been loaded should load nothing. A week that is already selected when the list first appears must still load by itself, and tapping the current week again must still reload it. This avoids needless repeated loading.

The adapter has two routes to getAttendancePerWeeks. The click handler sends the tapped week's first and last day, and onBindViewHolder sends them for any row whose selected flag is true. The handler also calls notifyDataSetChanged, so RecyclerView binds the newly selected row shortly afterwards and the second route fires for the same week. The existing comment in the handler says as much: binding the row sends its range "as well".

The cause is that onBindViewHolder treats "this row is selected" as "this row needs loading". Binding is a drawing step that RecyclerView repeats whenever it likes: after notifyDataSetChanged, or when a recycled row comes back on screen. The selected flag stays true through all of that, so nothing tells a bind that the range has already gone out. The adapter has to remember which week it last asked for.

The most obvious cure is to take the request out of onBindViewHolder altogether, but that would break the first load. Both ActivityAttendanceReader and ActivityMobileAttendanceListPlan construct this adapter with a list of weeks, and they probably mark one week as selected and rely on its first bind to fetch the data. The opposite cure, letting only the bind send, would make a tap depend on a later layout pass for its request. I prefer to keep both routes and have the bind stand down when its week is the one requested last.

For the memory I add a private nullable requestedWeek. The bind compares it with its own week using !==, and on a mismatch it records the week and sends the range as it does today. Starting at null, it lets the first selected bind through. I considered comparing the formatted dates with startFilter and endFilter, since they already hold the last range. Identity is the safer choice, because a list refilled with freshly built WeekOfMonth objects still triggers a load even when the dates are equal, which is how it behaves now. Those two fields are public and keep their meaning as the most recently sent range.

In the click handler the week is recorded just before notifyDataSetChanged, so the bind that follows already finds a match. The handler never consults requestedWeek before sending, which keeps a second tap on the current week working as a reload. In the bind, the week is also recorded before the activity is called, so a rebind set off by that call does not ask again.

Take a list with the weeks 01 to 07 June 2020 and 08 to 14 June 2020, the first one selected. The first bind sends "01-Jun-2020" and "07-Jun-2020", both now and with the new check. Tapping the second week today sends "08-Jun-2020" and "14-Jun-2020" from the handler and then the same pair from the rebind, which makes two calls. With the check, requestedWeek is already the second week when its row is bound, so there is one call. If that row then scrolls out and is bound again, today's code makes a third call and the new code makes none.

Some limits remain. If a caller marks two weeks as selected, their binds alternate as the last requested week and can still repeat requests, as they do today; a tap leaves only one selected. If either activity calls notifyDataSetChanged on this adapter purely to refresh the same week's data, that refresh would stop working, so the callers need a check for that. The class comment, the startFilter comment and the comments at the bind and in the handler all describe the old behaviour and have to change with it.

A test should count getAttendancePerWeeks calls on a hosting activity. It should pin one call for the first bind of a preselected week, none for a rebind of it, one for a tap on another week including the rebind that follows, and one more for tapping that same week again. Replacing the list's contents with new week objects, one of them selected, should produce a call as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of weeks, each with its name and a day/month range from its first to its last day,
  * and highlights every week whose selected flag is set. The selection lives in the selected flags
- * of the passed list's items. Binding a selected row, or tapping any row, formats that week's
- * first and last day and passes them to the hosting activity's getAttendancePerWeeks. flagact
- * decides which activity class the context is cast to, so the context must be that activity.
+ * of the passed list's items. Tapping any row formats that week's first and last day and passes
+ * them to the hosting activity's getAttendancePerWeeks; binding a selected row does the same
+ * unless its week is the one requested last. flagact decides which activity class the context is
+ * cast to, so the context must be that activity.
  */
 package com.ralrovik.hr.Module.Attendance.Adapter
 
@@ -38,11 +39,15 @@
      */
     var dateFormatFilter = SimpleDateFormat("dd-MMM-yyyy", Locale.UK)
     /**
-     * Holds the start of the range most recently sent; it is overwritten on each selected bind or
-     * tap.
+     * Holds the start of the range most recently sent; it is overwritten with every request.
      */
     var startFilter = ""
     var endFilter = ""
+    /**
+     * The week whose range was requested last, or null before the first request. It is compared
+     * by identity, so a list refilled with new weeks requests its selected week again.
+     */
+    private var requestedWeek: AttendanceWeek.WeekOfMonth? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val relativeLayoutContent: RelativeLayout = itemView.findViewById(R.id.relativeLayoutContent)
@@ -62,23 +67,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A selected row requests attendance every time it is bound, including rebinds triggered
-        // by notifyDataSetChanged.
+        // A selected row requests attendance when it is bound, unless its week is the one
+        // requested last, so scrolling and notifyDataSetChanged do not repeat the request.
         if (listOfAttendance[position].selected) {
             holder.relativeLayoutContent.setBackgroundResource(R.color.colorPrimary)
             holder.textViewWeek.setTextColor(Color.WHITE)
             holder.textViewDateRange.setTextColor(Color.WHITE)
 
-            // days must be non-null and non-empty, or the !! or the index access throws.
-            startFilter = dateFormatFilter.format(listOfAttendance[position].days!![0].dateOfWeek)
-            endFilter = dateFormatFilter.format(listOfAttendance[position].days!![listOfAttendance[position].days!!.size - 1].dateOfWeek)
+            if (listOfAttendance[position] !== requestedWeek) {
+                requestedWeek = listOfAttendance[position]
 
-            // Any flagact other than "reader" casts the context to
-            // ActivityMobileAttendanceListPlan.
-            if (flagact == "reader") {
-                (context as ActivityAttendanceReader).getAttendancePerWeeks(startFilter, endFilter)
-            } else {
-                (context as ActivityMobileAttendanceListPlan).getAttendancePerWeeks(startFilter, endFilter)
+                // days must be non-null and non-empty, or the !! or the index access throws.
+                startFilter = dateFormatFilter.format(listOfAttendance[position].days!![0].dateOfWeek)
+                endFilter = dateFormatFilter.format(listOfAttendance[position].days!![listOfAttendance[position].days!!.size - 1].dateOfWeek)
+
+                // Any flagact other than "reader" casts the context to
+                // ActivityMobileAttendanceListPlan.
+                if (flagact == "reader") {
+                    (context as ActivityAttendanceReader).getAttendancePerWeeks(startFilter, endFilter)
+                } else {
+                    (context as ActivityMobileAttendanceListPlan).getAttendancePerWeeks(startFilter, endFilter)
+                }
             }
         } else {
             holder.relativeLayoutContent.setBackgroundResource(0)
@@ -109,8 +118,9 @@
 
             listOfAttendance[position].selected = true
 
-            // Rebinding every row repaints the highlight, and binding the newly selected row sends
-            // its range as well.
+            // Rebinding every row repaints the highlight. This handler sends the range itself, so
+            // the week is recorded first to keep the rebind from sending it again.
+            requestedWeek = listOfAttendance[position]
             notifyDataSetChanged()
 
             // Recolours this holder directly rather than waiting for the rebind.
